Every lookup by stream position in the audio buffer walks the buffer from the oldest sample. The detector looks positions up on every incoming block, and the sub-buffer copy scans the same way. When the wanted position has not arrived yet, which is common while waiting for samples after a peak, each call compares against every buffered sample and still finds nothing. Finding a sample or copying out a span should cost about the same no matter how large the buffer is. Results, including every case that returns -1 or null, must stay as they are today.

Today `FindIndexByLatency` walks `_circularArray` from index 0 until it meets a sample whose `Latency` equals the one sought, and returns -1 only after checking every element. `GetSubBuffer` uses the same kind of loop. It records the first match for `startLatency`, waits for `endLatency`, and then copies the inclusive range. Both cost time proportional to the buffer size. The large buffer is filled up to `ShotDetector.BUFFER_SIZE` and is probably the biggest structure in the pipeline. In the program, `ShotDetector` calls `FindIndexByLatency(crackTime + _delayToStartTroughSearch)` and checks `LatestLatency()` against a timeout. `TroughDetector` and `FreqDomainValidator` both pull spans out with `GetSubBuffer`. These calls most likely repeat for every block of audio.

The worst case is the miss. If the position asked for lies past the newest sample, the old loop compares against every element before it gives up. That is exactly what happens while a caller waits for samples to arrive after a crack or a peak. The cost is paid again on each block until the data is there.

The field comment on `_pointCounter` already states the invariant that makes this unnecessary. Positions start at 0, rise by one per sample, and so are consecutive and unique. `AddData(short[], int)` is the only way the large buffer is fed. Dropping the oldest samples with `popFirst` keeps the run consecutive. So the buffer index of a position is just that position minus the `Latency` of the first buffered sample, and the position is present exactly when that offset lies in `[0, size)`. That makes each lookup one subtraction and one bounds check.

`AddData(AudioSample)` is public, though, and nothing stops a caller from appending a sample out of sequence. I don't want the fast path to silently return wrong indexes in that case. So I keep a `_contiguous` flag that starts true. `AddData(AudioSample)` clears it when the buffer is non-empty and the new sample's `Latency` is not `getLast().Latency + 1`. The flag never becomes true again. While it is false, both methods run exactly the loops they run now, so odd inputs keep today's results, including the duplicate-position and start-equals-end quirks of the scan. The check is done before the eviction loop. `popFirst` never changes the last element unless the buffer would become empty, and `AddData` then refills it at once.

I considered verifying the computed index against the stored sample on every lookup and falling back to a scan on a mismatch. A hit would cost one extra `get`, but a miss would either still need the full scan or trust the invariant anyway. The flag gives one consistent rule. One open point: `GetCircularArray()` hands out the live array, and `ShotDetector`, `TimeDomainTrigger` and the sub-buffer users read from it. They probably only read, which still has to be checked. Popping from the front would keep the invariant. A `popLast` followed by a normal append would be caught by the flag. Only appending to the exposed array directly, bypassing `AddData`, would defeat it.

For `GetSubBuffer` I have to match the old outcome in every case, not just the common one. The scan returns a copy only when both positions are buffered and the start sits at a strictly smaller index than the end. It returns null if the end is met before the start, if the end is at index 0 (the `endIndex == 0` test never lets a start be recorded before it), if either position is missing, and when `startLatency == endLatency`. In that last case the first and only match goes to the start branch, and there is no second element with the same position. In the contiguous case all of this reduces to one rule: return null when `startIndex == -1` or `endIndex <= startIndex`, which also covers `endIndex == -1`. Otherwise copy from `startIndex` to `endIndex` inclusive.

The copying itself moves into a private helper, `CopyRange`, so the fast path and the old loop share it. The helper keeps the existing order: first the `Log.v` line with the same text, then the new `AudioBuffer` sized `(int)(endLatency - startLatency)`, then the inclusive copy through `AddData`. The log text and the capacity argument stay exactly as they are. In the fast path the end is strictly after the start, so that capacity is at least 1, as it is today whenever a copy is made. Because the copied samples are consecutive, the sub-buffer's own flag stays true, and `TroughDetector` gets the same cheap lookups if it ever needs them.

The `if (_contiguous)` block in `GetSubBuffer` declares its own `startIndex` and `endIndex`. Their scope ends before the fallback declares its own, so the names don't clash and the fallback reads exactly as it does now. The comment inside the fallback about meeting the end before the start stays true there. The javadoc on `GetSubBuffer` still describes both paths correctly. I add a short comment on the new field explaining the invariant and why trimming old samples keeps it.

Here is a worked example. Suppose the buffer holds positions 2000 through 5999, which is 4000 samples. `GetSubBuffer(5000, 5100)` currently visits indexes 0 through 3100, setting the start at 3000 and the end at 3100, then copies 101 samples. With the change it computes 5000 − 2000 = 3000 and 5100 − 2000 = 3100 and copies the same 101 samples. `GetSubBuffer(5500, 6100)` currently sets the start at 3500, scans to the end of the array without meeting 6100, and returns null. With the change, 6100 − 2000 = 4100 ≥ 4000 gives -1, and it returns null at once. `FindIndexByLatency(1999)` gives offset −1, so -1, as the scan would after 4000 comparisons.

Another pair: `GetSubBuffer(5100, 5000)`, with the end before the start, gives startIndex 3100 and endIndex 3000. `endIndex <= startIndex` holds, so the result is null, matching the scan, which meets 5000 first with no start recorded and breaks. `GetSubBuffer(3000, 3000)` gives equal indexes and null, as before.

There are edge cases in `FindIndexByLatency`. An empty buffer returns -1 before `getFirst()` is touched, because the support library's `CircularArray` throws on `getFirst()` when empty. A buffer whose very first sample has any position is fine, since the flag only checks the step between successive appends. The first append sets the base. `LatestLatency()` is untouched, and so are the constructor and `AddData(short[], int)`.

Tests should pin down the following. On a buffer fed by `AddData(short[], int)` past its capacity, so that early positions have been evicted, `FindIndexByLatency` and `GetSubBuffer` must return the same indexes, nulls and copied `Latency` sequences as a brute-force scan for positions below, inside and above the buffered range. That includes start equal to end, end before start, the end at index 0, and the last buffered position. A second test should append samples through `AddData(AudioSample)` with a gap or a repeated position, and check that both methods then behave as the plain scan does. A third should check that a sub-buffer's contents are the inclusive range and that its size is `endLatency - startLatency + 1`.

@@ -19,6 +19,13 @@
 	 */
 	long _pointCounter = 0;
 	
+	/**
+	 * True while every sample was appended exactly one position after the previous one. Dropping
+	 * the oldest samples keeps this true, so the buffer index of a position is then simply its
+	 * distance from the first buffered position. Once broken it stays false and lookups scan.
+	 */
+	private boolean _contiguous = true;
+	
 	public AudioBuffer(int bufferLength)
 	{
 		_circularArray = new CircularArray<AudioSample>(bufferLength);
@@ -35,6 +42,12 @@
 
 	public void AddData(AudioSample sample)
 	{
+		if (_contiguous && !_circularArray.isEmpty()
+				&& sample.Latency != _circularArray.getLast().Latency + 1)
+		{
+			_contiguous = false;
+		}
+		
 		// The cap is always BUFFER_SIZE, not the constructor's length, so once the buffer is full
 		// the oldest samples are dropped first.
 		while (_circularArray.size() >= ShotDetector.BUFFER_SIZE)
@@ -51,6 +64,19 @@
 	 */
 	public AudioBuffer GetSubBuffer(long startLatency, long endLatency)
 	{
+		if (_contiguous)
+		{
+			// Positions map straight to indexes, so both ends are found without walking the
+			// buffer; a missing start, or an end not after it, gives null as the scan below would.
+			int startIndex = FindIndexByLatency(startLatency);
+			int endIndex = FindIndexByLatency(endLatency);
+			if (startIndex == -1 || endIndex <= startIndex)
+			{
+				return null;
+			}
+			return CopyRange(startIndex, endIndex, startLatency, endLatency);
+		}
+		
 		AudioBuffer newBuffer = null;
 		int startIndex = -1;
 		int endIndex = 0;
@@ -71,16 +97,25 @@
 					break;
 				}
 				endIndex = x;
-				Log.v(Tag, "peri peak buffer available" );
-				newBuffer = new AudioBuffer((int)(endLatency - startLatency));
-				for (int y=startIndex; y<=endIndex;y++)
-				{
-					newBuffer.AddData(_circularArray.get(y));
-				}
+				newBuffer = CopyRange(startIndex, endIndex, startLatency, endLatency);
 				break;
 			}
 	    }
 		
+		return newBuffer;
+	}
+
+	/**
+	 * Copies the samples at buffer indexes startIndex to endIndex inclusive into a new buffer.
+	 */
+	private AudioBuffer CopyRange(int startIndex, int endIndex, long startLatency, long endLatency)
+	{
+		Log.v(Tag, "peri peak buffer available" );
+		AudioBuffer newBuffer = new AudioBuffer((int)(endLatency - startLatency));
+		for (int y=startIndex; y<=endIndex;y++)
+		{
+			newBuffer.AddData(_circularArray.get(y));
+		}
 		return newBuffer;
 	}
 
@@ -90,6 +125,20 @@
 	
 	public int FindIndexByLatency(long seekLatency)
 	{
+		if (_contiguous)
+		{
+			if (_circularArray.isEmpty())
+			{
+				return -1;
+			}
+			long offset = seekLatency - _circularArray.getFirst().Latency;
+			if (offset < 0 || offset >= _circularArray.size())
+			{
+				return -1;
+			}
+			return (int)offset;
+		}
+		
 		for (int x = 0; x < _circularArray.size();x++)
 		{
 			if (_circularArray.get(x).Latency == seekLatency)
